Opening a picture in texture mode is one-way today: the launching screen never learns whether the user saved the template before coming back, so it cannot tell which picture to refresh. Give activities a second way to open this screen that takes a request code. They should get an OK result carrying the picture's data id once the save step has run, and the usual cancelled result if it never ran. The launch should otherwise match the existing one: same extras, no transition, same page-view event. Existing launches must behave exactly as they do now.

The launch in start() is a plain startActivity with three extras: svg_path, svg_data_id and pic_type. Nothing in that call lets the new screen answer. On the other end, onInitMp4 calls saveTemplateToAlbum() and then posts message 135 to mHandler, and no result is set between the two. So the one moment the caller would care about, the save, passes without leaving any trace for it.

The callers I know of are a topic adapter, a library fragment and a label screen. Each opens a picture from what is probably a list, and a list is exactly where one wants to update a single entry after a save. Without an answer the only choices are to reload everything on return or to show something stale. The screen already receives the data id, so it can hand back the same id and let the caller find the entry.

I prefer a separate entry point to an optional request code on start(). start() takes a Context, and only an Activity can launch for a result, so a request code there would have to be silently ignored for every other context. A function that takes an Activity states the requirement in its signature, and start() keeps its parameters, so callers compile as they do today. The fragment passes requireContext() to start(); it could pass its host activity to the new function, and the result would then arrive in that host, not in the fragment.

Both launches need the same three extras, so building the intent moves into one private helper that start() uses too. The keys and values stay as they are. The new launch always suppresses the transition, since its context is an Activity by type and the check in start() has nothing to decide there. It also logs the page-view event under the same condition, a non-null pic_type, so moving a caller over does not lose that event.

The result belongs in onInitMp4, after saveTemplateToAlbum() and before the message is posted. After, because an exception from the save should not leave an OK result behind. Before, because the handling of message 135 may probably lead to the screen closing, and a result set after finish is too late. The id is read back from the activity's own svg_data_id extra, so it is the value the caller sent. What OK means is that the save step ran and returned; if saveTemplateToAlbum() does its work in the background or swallows a failure, the result cannot know. It still has to be checked that the parent class sets no result of its own that would overwrite this one.

Take a picture with data id "42" opened from an activity. Under the present lines the user saves and goes back, and the caller hears nothing. Under the new lines, with request code 7, onActivityResult gets 7, RESULT_OK and an intent whose data-id extra is "42". If the user leaves without reaching the save, the platform's default applies: RESULT_CANCELED and no data.

Two edge cases follow from this. The topic adapter falls back to an empty string when a picture has no id; such a picture launched the new way would return OK with an empty id, which is truthful but matches no entry, so the caller has to allow for it. When the screen is opened through start(), the result is set all the same, but nobody asked for it and the platform drops it, so those launches see no difference.

A test should pin down that both launches produce an intent with the same three extras, that the new one carries the request code, and that the OK result with the id is present after onInitMp4 and absent before it. A null pic_type is worth one case as well: no page-view event in either launch. The comment at the top of the file describes the launch and the save, so it should mention the new route too.

@@ -3,6 +3,8 @@
  * data id and picture type as intent extras. initView() then registers the activity through
  * setTextureListener, and its listener methods do three things: flag the path view as a texture
  * picture, prepare sharing, and save the template before posting message 135 to mHandler.
+ * startForResult() launches the same way for an activity that wants to hear about that save; the
+ * result is set between saving and posting.
  */
 package com.calvofen.color.a.b.c.coloring.activity
 
@@ -19,6 +21,9 @@
 class TextureColoringActivity : ColoringActivity(), ITexturePathListener {
 
     companion object {
+        // Extra in the result of startForResult(): the data id the picture was opened with.
+        const val RESULT_DATA_ID = "result_data_id"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -26,10 +31,7 @@
             dataId: String,
             pic_type: String?
         ) {
-            context.startActivity(Intent(context, TextureColoringActivity::class.java)
-                .putExtra("svg_path", svgPath)
-                .putExtra("svg_data_id", dataId)
-                .putExtra("pic_type", pic_type))
+            context.startActivity(createIntent(context, svgPath, dataId, pic_type))
             if (context is Activity) {
                 // Passing zero for both animations suppresses the transition, and only an Activity
                 // can request this, so other contexts launch with the default animation.
@@ -37,6 +39,34 @@
             }
             // The page-view event is logged only when a picture type was given.
             pic_type?.let { TDEventUtils.logPvBeginEvent("edit","pic_type",it) }
+        }
+
+        // Like start(), but the activity gets RESULT_OK with RESULT_DATA_ID in onActivityResult
+        // once the save step has run, and RESULT_CANCELED when the user leaves before that.
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            svgPath: String,
+            dataId: String,
+            pic_type: String?,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, svgPath, dataId, pic_type), requestCode)
+            activity.overridePendingTransition(0, 0)
+            pic_type?.let { TDEventUtils.logPvBeginEvent("edit","pic_type",it) }
+        }
+
+        private fun createIntent(
+            context: Context,
+            svgPath: String,
+            dataId: String,
+            pic_type: String?
+        ): Intent {
+            return Intent(context, TextureColoringActivity::class.java)
+                .putExtra("svg_path", svgPath)
+                .putExtra("svg_data_id", dataId)
+                .putExtra("pic_type", pic_type)
         }
     }
 
@@ -59,6 +89,9 @@
 
     override fun onInitMp4() {
         saveTemplateToAlbum()
+        // Set before the message is posted, as a result set after finishing would be lost.
+        setResult(Activity.RESULT_OK,
+            Intent().putExtra(RESULT_DATA_ID, intent.getStringExtra("svg_data_id")))
         mHandler.sendEmptyMessage(135)
     }
 
